When a message arrives without any button menus, the bottom sheet leaves its button area untouched: nothing sets a caption and no tap on it does anything, so the user can only close it another way, such as touching outside. Such a message should show a single button labelled "知道了" that closes the sheet. That close should reach callers as an ordinary close, not a confirmation.

When contentData.buttonMenus is empty, bindViews enters a branch that holds only a "do nothing" comment. No caption is assigned to tvConfirm, tvCancel and middleView keep whatever state the layout gives them, and backGroundPic receives no click listener. The sheet probably still looks as if it offers choices, because the layout's own buttons stay as they are, yet tapping them has no effect. A purely informative message is a reasonable thing to send, so this branch needs a usable button.

The comment on the one-menu case says that backGroundPic is the click target for confirm and that tvConfirm only shows the text. I follow the same arrangement: I hide tvCancel and middleView, make tvConfirm visible with the text "知道了", and put the listener on backGroundPic. A listener on tvConfirm would depart from that convention and might cover only part of the button the user sees. I write the caption as a literal, since the message supplies no showData to use when it has no menus.

The main decision is how to report the tap. The confirm callback takes a menu index, and with an empty list there is no menu that index 0 could refer to, so calling it would tell the caller about a choice nobody made. The new listener therefore only calls dismiss() and leaves notifyOnDismiss true. The dismiss listener then reports through the close callback, exactly as it does for an outside touch. Calling the close callback directly from the click would also require clearing the flag to avoid a double report, which gains nothing. Both the file header and the comment on notifyOnDismiss say that every button click clears the flag. That stops being true, so both have to describe the exception.

Take a message whose buttonMenus is an empty list. Today a tap on backGroundPic does nothing and the sheet stays open, with notifyOnDismiss still true. With the change, the same tap closes the sheet, and the close callback receives msgId and msgBizCode once. For a list with one entry, isEmpty() is false, so control goes to the else branch as before and the new code never runs. A message with no menus but a permission value above zero also gets the plain closing button. I do not open the system settings from it, because "知道了" promises no more than an acknowledgement.

TaskManagerFragment creates the sheet with newInstance(data, bizType), and that call needs no adjustment. It is still worth checking that its close handling suits a message the user has acknowledged, although an outside touch already takes the same path. A test should bind a message with an empty menu list and check that tvCancel and middleView are GONE and that tvConfirm reads "知道了". It should then click backGroundPic and expect exactly one close callback and no confirm callback. A second case with one menu should confirm that its click still reports through the confirm callback only.

@@ -2,9 +2,10 @@
  * Shows a message as a bottom sheet that closes on an outside touch, built from a PageMessageData
  * in fragment arguments. onViewCreated reads the message and calls bindViews. bindViews fills the
  * title and subtitle, sets a bitmap behind them when getBitmap() returns one, and wires
- * backGroundPic and tvCancel to the message's button menus. Every click clears notifyOnDismiss
- * before dismissing, so the dismiss listener reports through the close callback only when the
- * sheet closes some other way, such as an outside touch.
+ * backGroundPic and tvCancel to the message's button menus. A click on a menu clears
+ * notifyOnDismiss before dismissing, so the dismiss listener reports through the close callback
+ * only when the sheet closes some other way, such as an outside touch. A message without menus
+ * gets a single button that just closes the sheet, which also counts as such a close.
  */
 package com.cytavel.vehicle.dialog
 
@@ -45,8 +46,10 @@
 
     private var pageMessage: PageMessageData? = null
     /**
-     * Starts true and is cleared by any button click. The dismiss listener checks it so a close is
-     * not reported after a click has already reported through the confirm callback.
+     * Starts true and is cleared by a click on any button menu. The dismiss listener checks it so a
+     * close is not reported after a click has already reported through the confirm callback. The
+     * closing button of a message without menus leaves it true, so that click is reported as a
+     * close.
      */
     private var notifyOnDismiss = true
 
@@ -90,7 +93,18 @@
                 view!!.findViewById<TextView>(R.id.tvSubTitle).visibility = View.VISIBLE
             }
             if (contentData.buttonMenus.isEmpty()) {
-                //do nothing
+                // Without menus there is nothing to confirm, so the sheet shows one button that only
+                // closes it. As with one menu, backGroundPic is the click target and tvConfirm just
+                // shows the text. notifyOnDismiss stays true here, so the dismiss listener reports
+                // the click through the close callback.
+                view!!.findViewById<AppCompatTextView>(R.id.tvCancel).visibility = View.GONE
+                view!!.findViewById<View>(R.id.middleView).visibility = View.GONE
+                view!!.findViewById<AppCompatTextView>(R.id.tvConfirm).visibility = View.VISIBLE
+                view!!.findViewById<AppCompatTextView>(R.id.tvConfirm).text = "知道了"
+                view!!.findViewById<ImageView>(R.id.backGroundPic).setOnClickListener(View.OnClickListener {
+                    dismiss()
+                }
+                )
             } else {
                 // With one menu, the click target for confirm is backGroundPic rather than
                 // tvConfirm; tvConfirm only shows the menu text. The click reports index 0.
